Each order tab fills its empty-state panel from a fixed set of texts chosen by tab type. Tab types 0, 3 and 4 get their own hint with the "book" button hidden. Every other tab gets one long generic prompt with the button shown. Screens that host these tabs cannot adjust this. A tab reused in a different context cannot say something fitting, hide or show the button, or relabel it.

Hosts should be able to supply their own empty-state hint, button visibility and button label when they create a tab. The current texts stay the default for tabs created as they are today.

Today the empty panel is decided entirely inside setRefreshing. When reloadPending is true and show is true, the fragment makes empLy visible and then walks a chain on tabType. Type 0 gets "您还没有待付款订单", type 3 gets "您还没有退款订单" and type 4 gets "您还没有“取消购买”订单", each with tvBook set to GONE. Every other type, which after reloadTab means 1, 2 and 5, gets the long "小主，您还没有购买服务和套盒呢…" prompt with tvBook VISIBLE. Nothing a host passes in can reach this chain. The only argument the fragment reads is the page index, in onCreate.

That is a real gap, because the same fragment is built by several different hosts. One adapter creates pages position+1. Another creates 0 to 2 and 4, turning position 3 into page 4. A third creates exactly pages 4 and 5 for a separate screen. They all get identical empty panels for identical pages, whatever screen they live on. tvBook always keeps the label from the layout, even though click sends it to MainActivity, and a host may want to word that differently.

I want the host to decide these things at creation time. The natural channel is the arguments bundle, which newInstance already fills with ARG_PAGE and onCreate already reads. Arguments survive recreation of the fragment, so a host's choice is kept after a restore without touching onSaveInstanceState. onSaveInstanceState keeps writing "type" as before. A setter called after construction would not survive recreation, and it would tempt hosts to call it at the wrong point in the lifecycle. For those reasons I prefer a factory that writes the choices into the bundle.

I add three argument keys beside ARG_PAGE: one for the hint, one for the button's visibility and one for the button's label. Next to argPage, matching fields hold what onCreate reads back. emptyHintOverride and bookTextOverride are null when the host gave nothing. For visibility a plain boolean cannot tell "not given" from "false", so I keep hasShowBookOverride, taken from Bundle.containsKey, next to showBookOverride.

The existing newInstance(int) keeps its exact signature and body, so every current call compiles and behaves as before. A second newInstance takes the page, a hint, a showBook flag and a button label. It builds the fragment through the first one, then adds to that fragment's bundle. The hint and the label are written only when non-null, so passing null for either means "use the default". showBook is always written, because a caller of the long form has made a choice about the button.

To keep setRefreshing readable, the tabType chain moves into two small private methods. emptyHint() returns the host's hint when there is one. Otherwise it returns the same three specific texts for types 0, 3 and 4 and the same long prompt for the rest. showBookButton() returns the host's flag when one was given. Otherwise it returns true exactly when tabType is not 0, 3 or 4, which matches today's GONE and VISIBLE split. setRefreshing then sets tvHint from emptyHint() and tvBook's visibility from showBookButton(). The surrounding visibility changes to refreshLy, lvList and empLy stay exactly where they are.

The one alternative the code itself suggests is to push custom texts into reloadTab's switch, next to the order-type mapping. I reject that. reloadTab runs on every resume and from setEmptyVisible, and it is about the presenter's order type, not presentation. Keeping the override check next to where the text is applied means reloadTab and the tv_reloading mapping in click stay untouched.

The button label belongs in initViews, which onViewCreated calls after ButterKnife.bind has filled tvBook in onCreateView. At the top of initViews, if bookTextOverride is non-null, tvBook gets that text. The label does not depend on tabType or on presenter state, so setting it once per view creation is enough. Since initViews runs for every new view, a recreated view gets the label again.

Here is an example with the tab created as newInstance(4), as the screen that holds pages 4 and 5 does today. reloadTab sets tabType to 3. When the presenter reports nothing to show, the empty panel reads "您还没有退款订单" and tvBook is GONE. That is the current result, and it stays the result after the change, because no override keys are in the bundle and the defaults reproduce the old chain.

Now take the same page created as newInstance(4, null, true, null). tabType is still 3 and the hint is still the refund text, since the hint argument was null. showBookButton() now returns true, so tvBook is VISIBLE and opens MainActivity as before. A call such as newInstance(0, "…", false, null) on the all-orders page gives tabType 5. It shows the host's hint instead of the long prompt and hides the button that the defaults would have shown.

Several edge cases need care. An override only matters when setRefreshing takes the reloadPending-true, show-true branch. The reload panel branch and the list branch never read the hint or the button. A host may give visibility without a hint, or a hint without visibility. Each falls back independently, which is why the flag has its own "given" marker. An unknown page, where reloadTab changes nothing and tabType stays 0, still gets the pending-payment default unless overridden, exactly as now.

Nothing else in the class needs to follow. The @OnClick handler still treats tv_book the same way. hideLoading, onActivityResult and the order actions do not touch the empty panel. The generated view binding and members injector only rely on the bound fields, the injected fields and click, and all of those keep their names.

Comments have to stay true. The class header gains a sentence saying that hosts may replace the empty panel's hint and button through newInstance. The tabType field's comment now says it picks the empty hint only when the host gave none. The comment inside setRefreshing that spelled out which tab types show tvBook moves into the javadoc of the two helpers, where the rule now lives. The new factory gets its own javadoc that explains the null and always-written rules.

A test should pin down four things. Tabs created with newInstance(int) show the same hint and button visibility for each tabType as before. A non-null hint replaces the text for any tab. showBook wins over the tab-type rule in both directions. A null hint or label leaves the defaults in place. It should also check that the choices survive recreation, since they live in the arguments and not in saved state.

@@ -6,7 +6,9 @@
  * load-more gestures call the presenter, and hideLoading ends whichever of the two is running
  * according to presenter.isNotFirstPage. Row taps open order details, while button taps start
  * booking, payment or a presenter action depending on the order status; some of those screens
- * report back through onActivityResult.
+ * report back through onActivityResult. Hosts may replace the empty panel's hint, the visibility
+ * of its book button and that button's label through the longer newInstance; tabs created with
+ * only a page index keep the built-in texts.
  */
 package com.em.store.presentation.ui.service.fragment;
 
@@ -63,12 +65,31 @@
   @Inject MineProjectAdapter adapter;
   @Inject LoadMoreHelper loadMoreHelper;
   private static final String ARG_PAGE = "ARG_PAGE";
+  private static final String ARG_EMPTY_HINT = "ARG_EMPTY_HINT";
+  private static final String ARG_SHOW_BOOK = "ARG_SHOW_BOOK";
+  private static final String ARG_BOOK_TEXT = "ARG_BOOK_TEXT";
 
   /**
    * Tab index read from the arguments bundle in onCreate; reloadTab and nothing else switches on
    * it.
    */
   private int argPage;
+
+  /**
+   * Empty-state hint supplied by the host through newInstance, or null to use the tab's default.
+   */
+  private String emptyHintOverride;
+
+  /**
+   * Whether the host decided tvBook's visibility on the empty panel; when false, tabType decides.
+   */
+  private boolean hasShowBookOverride;
+  private boolean showBookOverride;
+
+  /**
+   * Label for tvBook supplied by the host, or null to keep the layout's text.
+   */
+  private String bookTextOverride;
 
   @BindView(R.id.lv_list) ListView lvList;
   @BindView(R.id.refresh_ly) LinearLayout refreshLy;
@@ -78,8 +99,9 @@
   @BindView(R.id.tv_book) TextView tvBook;
 
   /**
-   * tabType also picks the empty-state hint in setRefreshing and the order type re-applied in
-   * click; reloadTab derives it from argPage, so the all-orders page gets 5.
+   * tabType also picks the empty-state hint in setRefreshing, unless the host supplied one, and
+   * the order type re-applied in click; reloadTab derives it from argPage, so the all-orders page
+   * gets 5.
    */
   protected int tabType = 0;//列表类型：0 待付款，3 退款，4 取消购买
 
@@ -96,6 +118,25 @@
   }
 
   /**
+   * Same as newInstance(int), but lets the host replace the empty-state panel's content. A null
+   * emptyHint keeps the tab's default hint and a null bookText keeps tvBook's label from the
+   * layout. showBook always decides tvBook's visibility on the empty panel, whatever the tab.
+   */
+  public static MineProjectTabFragment newInstance(int Page, String emptyHint, boolean showBook,
+      String bookText) {
+    MineProjectTabFragment fragment = newInstance(Page);
+    Bundle args = fragment.getArguments();
+    if (emptyHint != null) {
+      args.putString(ARG_EMPTY_HINT, emptyHint);
+    }
+    args.putBoolean(ARG_SHOW_BOOK, showBook);
+    if (bookText != null) {
+      args.putString(ARG_BOOK_TEXT, bookText);
+    }
+    return fragment;
+  }
+
+  /**
    * The injected list adapter serves as this fragment's content.
    */
   @Override public Object getContent() {
@@ -104,7 +145,12 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    argPage = getArguments().getInt(ARG_PAGE);
+    Bundle args = getArguments();
+    argPage = args.getInt(ARG_PAGE);
+    emptyHintOverride = args.getString(ARG_EMPTY_HINT);
+    hasShowBookOverride = args.containsKey(ARG_SHOW_BOOK);
+    showBookOverride = args.getBoolean(ARG_SHOW_BOOK);
+    bookTextOverride = args.getString(ARG_BOOK_TEXT);
 
   }
 
@@ -178,6 +224,10 @@
   }
 
   private void initViews() {
+    // A host-supplied label replaces tvBook's layout text once per view creation.
+    if (bookTextOverride != null) {
+      tvBook.setText(bookTextOverride);
+    }
     ptrRefresh.setLastUpdateTimeRelateObject(this);
     // Pull-down is allowed only when checkContentCanBePulledDown says lvList can be pulled down;
     // starting a pull calls presenter.refreshOrders.
@@ -242,21 +292,10 @@
 
       if (show) {
         empLy.setVisibility(View.VISIBLE);
-        // Tab types 0, 3 and 4 get a plain hint and hide tvBook; 1, 2 and 5 get the longer prompt
-        // with tvBook visible, and tvBook opens MainActivity in click.
-        if (tabType == 0) {
-          tvHint.setText("您还没有待付款订单");
-          tvBook.setVisibility(View.GONE);
-        } else if (tabType == 3) {
-          tvHint.setText("您还没有退款订单");
-          tvBook.setVisibility(View.GONE);
-        }else if (tabType==4){
-          tvHint.setText("您还没有“取消购买”订单");
-          tvBook.setVisibility(View.GONE);
-        }else {
-          tvHint.setText("小主，您还没有购买服务和套盒呢，赶\n紧购买，开启美丽之旅吧~");
-          tvBook.setVisibility(View.VISIBLE);
-        }
+        // The hint and tvBook's visibility come from the host when given, otherwise from tabType;
+        // tvBook opens MainActivity in click.
+        tvHint.setText(emptyHint());
+        tvBook.setVisibility(showBookButton() ? View.VISIBLE : View.GONE);
         lvList.setVisibility(View.GONE);
       } else {
         empLy.setVisibility(View.GONE);
@@ -268,6 +307,35 @@
       refreshLy.setVisibility(View.VISIBLE);
       reloadPending = true;
     }
+  }
+
+  /**
+   * Hint for the empty panel: the host's text when newInstance was given one, otherwise a plain
+   * hint for tab types 0, 3 and 4 and the longer prompt for 1, 2 and 5.
+   */
+  private String emptyHint() {
+    if (emptyHintOverride != null) {
+      return emptyHintOverride;
+    }
+    if (tabType == 0) {
+      return "您还没有待付款订单";
+    } else if (tabType == 3) {
+      return "您还没有退款订单";
+    } else if (tabType == 4) {
+      return "您还没有“取消购买”订单";
+    }
+    return "小主，您还没有购买服务和套盒呢，赶\n紧购买，开启美丽之旅吧~";
+  }
+
+  /**
+   * Whether tvBook shows on the empty panel: the host's choice when newInstance was given one,
+   * otherwise hidden for tab types 0, 3 and 4 and shown for the rest.
+   */
+  private boolean showBookButton() {
+    if (hasShowBookOverride) {
+      return showBookOverride;
+    }
+    return tabType != 0 && tabType != 3 && tabType != 4;
   }
 
   @Override public void hideLoading() {
